The setup of the combo-box headers in the report table repeats the same pair of calls for every column, with the index typed by hand each time. State the covered column range once, so that changing it is simple and no column can get a mismatched renderer and editor. Behaviour must stay the same.

The block under the "make combobox editor" comment is sixteen lines long: for each column from 1 to 8 it calls setHeaderCellRenderer with the shared hrc, then setHeaderCellEditor with a new GTableHeaderCellComboBoxEditor. Only the index differs between the pairs. The range is stated only in the comment at the top of the file, never in the code itself; within the block a reader has to infer it from the first and last pair. Widening it means copying two lines and correcting both numbers, and a slip there would leave one column with a renderer but no matching editor, which still compiles.

The indexes are contiguous, so a plain for loop over an inclusive range fits, with one index feeding both calls. I give the two bounds names at the top of the class, because bare 1 and 8 in a loop header would say little about what they cover. An int array of column numbers would also work, but it is more general than a contiguous range needs. I make the bounds static constants: this setup method probably runs from the superclass constructor, and static constants do not depend on instance initialization.

The detail to preserve is object identity. The present lines pass the same hrc every time but construct a separate editor per column, so the constructor call has to stay inside the loop. Hoisting it out to sit beside hrc would make eight headers share one editor, which is a different behaviour. The order also holds: ascending columns, renderer before editor.

For column 1, the present lines set hrc and a new editor; the first pass of the loop does the same with col equal to 1. For column 8, the last pair does this today, and the loop still reaches it because the comparison is <=. Column 9 gets neither call before or after. A test should pin down both ends, check that columns 0 and 9 receive no call from this block, and check that the editors on two different columns are distinct objects. The panel constructs the table with the same four arguments as before, so nothing changes for it.

@@ -21,6 +21,10 @@
 import java.awt.event.MouseEvent;
 
 class ReportTable extends ReportTable4 {
+
+    /** Inclusive range of the columns that get a combo-box header. */
+    private static final int FIRST_COMBO_HEADER_COLUMN = 1;
+    private static final int LAST_COMBO_HEADER_COLUMN = 8;
 
     /**
      * This field is package-visible to the panel's other classes and is used for the monitor, the
@@ -46,22 +50,10 @@
         GTableHeaderCellComboBoxRenderer hrc = new GTableHeaderCellComboBoxRenderer();
 
         // make combobox editor
-        setHeaderCellRenderer(hrc, 1);
-        setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 1);
-        setHeaderCellRenderer(hrc, 2);
-        setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 2);
-        setHeaderCellRenderer(hrc, 3);
-        setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 3);
-        setHeaderCellRenderer(hrc, 4);
-        setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 4);
-        setHeaderCellRenderer(hrc, 5);
-        setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 5);
-        setHeaderCellRenderer(hrc, 6);
-        setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 6);
-        setHeaderCellRenderer(hrc, 7);
-        setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 7);
-        setHeaderCellRenderer(hrc, 8);
-        setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 8);
+        for (int col = FIRST_COMBO_HEADER_COLUMN; col <= LAST_COMBO_HEADER_COLUMN; col++) {
+            setHeaderCellRenderer(hrc, col);
+            setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), col);
+        }
 
         // group the two last columns under one header
         GTableColumnGroup ocg = new GTableColumnGroup(1325);
